The shop home category tabs only show a new selection once their rows are rebound. After changing which category is selected, a screen has to rebind rows, which also resets names and icons, just to move the highlight. The newly selected tab can also stay at the edge of the strip or out of sight.

Please let callers apply a selection change with one call, `refreshSelection()`, made after they update the categories. Existing rows should take the right colour and weight straight away, and the strip should scroll smoothly to bring the selected tab to the middle where possible. Screens that don't call it should behave as before.

The highlight of a tab is decided in exactly one place today: `onBindViewHolder` reads `besn.getSelect()` and sets the text colour and typeface on `typeText`. Nothing else touches the style. The comment there says as much: a selection change appears only after the affected rows are rebound. So the adapter has no notion of "the selection moved"; it only has "this row is being bound".

That makes a small visual change cost more than it should. To move the highlight from one tab to another, a caller has to ask for a rebind, and a rebind also sets the name again and goes through the branch that sets or clears the compound drawable. With the default item animator, a plain item change can also cross-fade the row, which is a poor effect for a tab that only turns bold. And nothing in the bind code helps if the selected tab sits half outside the strip.

Take three categories named A, B and C, with A selected. The caller clears the flag on A and sets it on C. Under the present lines the screen still shows A bold in `text_column` and C normal in `text_content`, until both rows are bound again. With the new call, the holder showing A gets `text_content` and the normal face, the holder showing C gets `text_column` and the bold face, and B is set to the style it already has, all before the call returns.

To do that I need two things: the styling as a step of its own, and a way to reach the rows that carry a style. The first is simple. I move the colour and typeface branch into `bindSelection`, and `onBindViewHolder` calls it at the same point, right after setting the text. A normal bind therefore gives the same colours and faces as now, from the same bean flag.

For the second, the obvious shortcut is to walk the children of the saved `recyclerView`. I don't want that, because RecyclerView also keeps a few rows that have just scrolled off, still bound, and puts them back without binding them again. Walking only the children would leave such a row with its old highlight when the user scrolls back. So the adapter keeps a set of its bound holders, adding each one on bind and dropping it in `onViewRecycled`, which is called when a row goes back to the pool and will need a fresh bind anyway.

The other candidate is a change notification with a payload. It avoids the cross-fade, but it still leads to a bind on a later layout pass, and limiting that bind to the style means overriding another bind method. Restyling holders the adapter already knows is more direct and needs no notification at all. Bold text may be wider than normal text, but `TextView` requests its own layout when the typeface changes, so the strip adjusts its widths.

Holder positions need some care. I ask each holder for `getAdapterPosition()` at the time of the call instead of storing the bind position, so an insert or removal that has been notified is taken into account. A removed row, or one invalidated by a full data change, answers `NO_POSITION`. I skip those: the first is on its way out and the second will be bound again with the current flag. As with any adapter, this relies on data changes being notified before the call.

Then the scroll. `refreshSelection()` looks for the first bean in `mDataList` whose flag is set and starts a smooth scroll to its index. Plain `smoothScrollToPosition` is the simpler option, but it only guarantees that the target becomes visible, so a tab picked at the right edge stays there and hides what comes next. A small `LinearSmoothScroller` subclass that lines up the two middles fits a tab strip better, and it works along whichever axis the layout manager scrolls.

In numbers: with a strip spanning 0 to 1080 and the chosen tab from 900 to 1040, the middle of the strip is 540 and that of the tab is 970, so `calculateDtToFit` returns -430 and the tab moves 430 towards the start. The stock calculation would see a fully visible tab and move nothing. For a first tab at 0 to 140 the result is 470, but a list already at its start can't scroll further back, so it simply stays put. That is why centring is only promised where possible.

A few states should do nothing on the scroll side. With no adapter attachment there is no `recyclerView`, and a view without a layout manager can't scroll, so the method returns early in both cases. If no category is selected, the loop ends without starting a scroll, while the restyling has still cleared any old highlight. If several flags are set, every such row is highlighted, as a bind would do, and the first one is centred.

Keeping holders in a field means they must not outlive their view. Recycling removes them one by one, and I also clear the set in `onDetachedFromRecyclerView`, next to where `recyclerView` goes back to null. If the adapter is attached again, its rows are bound anew and register themselves.

Compatibility is straightforward, since the whole feature sits behind a new public method. `ShopHomeFragment` builds the adapter from a context and sets a click listener, and both keep working untouched. I don't want clicks or binds to trigger the scroll, because that would change every existing screen; a caller opts in once its beans hold the new flags. Whether the fragment should switch from its current way of redrawing is a follow-up to check there. The comment on the styling has to change too, as a rebind is no longer the only way for a selection to show.

A test should pin down that, after the flags move from the first to the third bean, `refreshSelection()` changes both text colours without any further bind. It should also cover a row that has scrolled off but not been recycled and comes back with the right style, a call on a detached adapter that does nothing, and a list with no selected bean that starts no scroll. The centring arithmetic can be checked on its own with the two examples above.

@@ -4,6 +4,9 @@
  * (empty) text instead. Clicks go through the adapter as the single row listener. It resolves the
  * row position via the RecyclerView saved in onAttachedToRecyclerView and passes it to the
  * registered listener.
+ *
+ * After changing the selection flags of the beans, call refreshSelection() to restyle the existing
+ * rows without rebinding them and to scroll the selected tab towards the middle.
  */
 package com.online.decoration.adapter.shop;
 
@@ -15,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.decoration.R;
 import com.online.decoration.adapter.ListBaseAdapter;
 import com.online.decoration.bean.product.CategoriesBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemShopHomeTopAdapter extends ListBaseAdapter<CategoriesBean> implements
         View.OnClickListener {
@@ -27,6 +34,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private int flag = 0;
+    // Holders that carry a bound row, including rows just scrolled off that RecyclerView may show
+    // again without a new bind.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     
     public ItemShopHomeTopAdapter(Context context) {
         this.mContext = context;
@@ -56,17 +66,8 @@
         final ViewHolder secViewHolder = (ViewHolder) holder;
         final CategoriesBean besn = mDataList.get(position);
         secViewHolder.typeText.setText(besn.getName());
-        // The bean's selection flag decides the style on every bind, so a selection change appears
-        // only after the affected rows are rebound.
-        if (besn.getSelect()) {
-            secViewHolder.typeText.setTextColor(mContext.getResources().getColor(
-                    R.color.text_column));
-            secViewHolder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            secViewHolder.typeText.setTextColor(mContext.getResources().getColor(
-                    R.color.text_content));
-            secViewHolder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        bindSelection(secViewHolder, besn);
+        boundHolders.add(secViewHolder);
         
         // The name must be non-null here. An empty name marks the entry that shows only the search
         // icon.
@@ -93,6 +94,67 @@
             onItemClickListener.onItemClick(recyclerView, v, pos);
         }
         
+    }
+    
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it needs no restyling.
+        boundHolders.remove(holder);
+    }
+    
+    // The bean's selection flag decides the style, both on every bind and in refreshSelection().
+    private void bindSelection(ViewHolder holder, CategoriesBean bean) {
+        if (bean.getSelect()) {
+            holder.typeText.setTextColor(mContext.getResources().getColor(
+                    R.color.text_column));
+            holder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            holder.typeText.setTextColor(mContext.getResources().getColor(
+                    R.color.text_content));
+            holder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+    }
+    
+    // Call this after the selection flags of the beans have changed.
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            // NO_POSITION means the row is removed or is about to be bound again.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                bindSelection(holder, mDataList.get(pos));
+            }
+        }
+        scrollToSelected();
+    }
+    
+    private void scrollToSelected() {
+        if (null == recyclerView || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelect()) {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(i);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
+    }
+    
+    // Stops with the middle of the target row on the middle of the list, as far as the list can
+    // scroll.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
     
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +190,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        boundHolders.clear();
     }
     
 }
